The camera stream forgets the device orientation whenever it is reset. After the command channel reconnects, or after a refused request is retried, the peer gets video with no orientation until the device is turned again. Exiting is also not remembered: directions still go to the peer afterwards, and a success response that arrives late still opens the video connection. Every new stream should begin with the latest requested orientation. After an exit, nothing should be sent or opened until a stream is requested again. Failure actions and their texts must stay as they are.

This logic keeps two pieces of state about the stream: a boolean that says whether a success response has come in, and an integer that holds an orientation requested before that. Both are too narrow. The integer only describes a direction that is waiting, not the direction the device is in, and the boolean has no way to say that the user has left.

The orientation loss follows from how sendDirection splits its work. When ready is true it builds a ScreenShareWindowDirection and sends it, but records nothing. Only the not-ready branch writes pendingOrientation. On top of that, resetStream sets pendingOrientation back to -1, so even a direction that was being held is dropped by a reconnect or by a failure code that resets the stream.

Take orientation 90 requested while the stream is ready, followed by reconnect and then a response with result 1. Under the present lines, 90 goes out once and pendingOrientation is still -1. The reset leaves it at -1, the success case sets ready and connects, and the check against -1 skips the send. The peer has a fresh video connection and no direction for it. With the new behaviour, 90 is remembered when it is requested, survives the reset, and is sent right after the connection is opened.

The cure is to record the orientation on every request, before deciding whether it can be sent, and to stop clearing it on reset. The field then means the latest requested orientation for the life of the object, so I rename it to latestOrientation. The success path needs no special case for a reconnect: it sends whatever is recorded, whether that arrived before the first response, during the last stream or while a new request was pending.

I considered having reconnect alone save the value and put it back after the reset. That would fix one route and leave the others: a request refused with -100, for example, would still lose the direction before the user tries again. It would also still need sendDirection to record what it sends while ready. Keeping one value that is never cleared is both smaller and harder to get wrong.

Another option is to keep the whole direction message and send it again. I prefer to store only the orientation, because the width and height are read from DeviceUtils at the moment of sending, and they are swapped there as well. Building the message afresh for each stream keeps those values current rather than repeating whatever they were when the direction was first requested.

The exit problem is a missing state. The exit action calls stopVideoStream and nothing more in this class, so ready stays true. If the stream was ready and orientation 0 is requested after the exit, the present code sends it to the peer, although the user has asked for the stream to stop. If the exit comes before the answer, a late result 1 still sets ready and calls connectToServer. The new lines only record the 0 in the first case, and return before touching the connection in the second.

I therefore replace the boolean with three states: waiting for a success, ready, and ended by an exit. A second boolean next to ready would also work, but it would allow the combination of ready and exited, which has no meaning. With one field, each action names the state it leads to, and the two checks that matter read directly: directions are sent only when ready, and a success is ignored only when ended.

The transitions need some care. A start or reconnect must lift the ended state, otherwise nothing could ever stream again after an exit. A start that arrives while the stream is already ready must not knock it back to waiting, because today such a start leaves ready alone and directions keep flowing. So a request only turns ended into waiting. In the same way, a reset only turns ready into waiting. A late failure code after an exit still resets the connection, but it does not quietly make a later success acceptable again.

CameraActivity calls reconnect and removeObserver on this object, and both keep their signatures. reconnect still drops the connection and asks for the stream again, even after an exit, because it is an explicit request. What a caller notices is that the orientation now comes along. If the activity also happens to post its direction again after reconnecting, a value posted before the response simply overwrites the recorded one, so a single message goes out on success.

The value -1 still means that there is no orientation, now under a constant. I keep that meaning on purpose. A request for -1 made while the stream is ready is sent, just as it is now, and one made earlier is not sent on success, also as now. The new consequence is that -1 replaces an older recorded value, which is right for a field that holds the latest request: falling back to an earlier direction would be a guess.

Since the success case grows a guard, I move it into a method of its own, and I do the same for the failure action that carries a text. The default branch currently assigns a variable declared under -100 and builds the same action twice, differing only in the text. One helper that takes the text serves -100 and both default outcomes. The action name, the play error text, the peer's reason and the fallback for an empty reason all remain, and the default branch still does not reset the stream.

One limit remains. If the user exits and starts again before the first answer arrives, that answer is taken as the reply to the second request, because nothing used here ties a response to its request. Telling them apart would probably need support from the protocol, which I do not want to touch. In that situation the user does want a stream again, so accepting the success is reasonable. Ignoring a late success in the ended state should also be harmless to the peer, since stopVideoStream has probably told it to stop already.

Tests should pin down the sequences rather than the fields. A direction of 90 sent while ready, then a reconnect and a success, must give a second direction message with 90. The same must hold when a -100 and a new start sit between them. After an exit, a direction must produce no message and a success must not call connectToServer, while a start followed by a success must connect and send the direction recorded in the meantime. A start during a ready stream must leave directions flowing. Finally, an unknown result with an empty reason must post the default text, and one with a reason must post that reason.

@@ -2,10 +2,11 @@
  * Links RxBus camera actions to the screen-share control channel: actions start or stop the
  * stream, pass received packages to handleStreamMessage, and send orientation updates. A response
  * with result 1 marks the stream ready, connects the VideoConnector to the returned video port,
- * and sends any orientation held back earlier. Results -100, -101 and -102 reset the stream and
- * post their own failure actions, and any other result posts a failure carrying the peer's reason
- * or a default text. Until the stream is ready, only the latest requested orientation is kept in
- * pendingOrientation.
+ * and sends the latest requested orientation, if there is one. Results -100, -101 and -102 reset
+ * the stream and post their own failure actions, and any other result posts a failure carrying the
+ * peer's reason or a default text. The latest requested orientation stays in latestOrientation for
+ * the life of this object, so every new stream starts with it. After an exit action, orientations
+ * are only recorded and a late success is ignored until a stream is requested again.
  */
 package com.renvivex.swstclient.module.camera.logic;
 
@@ -31,11 +32,23 @@
 
 public class CameraScreenLogic extends BaseVideoStreamLogic {
     private VideoConnector streamSession;
-    /**
-     * -1 means no orientation is waiting; each call made before ready overwrites the previous one.
-     */
-    private int pendingOrientation = -1;
-    private boolean ready;
+    private static final int NO_ORIENTATION = -1;
+
+    private enum StreamState {
+        /** No success response yet; orientations are recorded but not sent. */
+        WAITING,
+        /** The peer accepted the stream; orientations are sent at once. */
+        READY,
+        /** The user exited; success responses are ignored until the next request. */
+        ENDED
+    }
+
+    /**
+     * The last orientation requested, whether or not it was sent. It survives resets and exits, so
+     * that the next stream can start with it.
+     */
+    private int latestOrientation = NO_ORIENTATION;
+    private StreamState streamState = StreamState.WAITING;
 
     public CameraScreenLogic() {
         streamSession = (VideoConnector) AppContext.getConnectionService().getVideoConnector();
@@ -47,7 +60,7 @@
                 "CameraLogic.action_start").subscribe(new Consumer<ActionMessage>() {
             @Override
             public void accept(ActionMessage action) throws Exception {
-                startVideoStream();
+                requestCameraStream();
             }
         });
         // Adding each subscription to mCompositeDisposable lets the parent's removeObserver
@@ -58,7 +71,7 @@
                 .subscribe(new Consumer<ActionMessage>() {
                     @Override
                     public void accept(ActionMessage action) throws Exception {
-                        stopVideoStream();
+                        endCameraStream();
                     }
                 });
         mCompositeDisposable.add(d2);
@@ -90,22 +103,20 @@
     }
 
     /**
-     * 发送方向给对端，未就绪时先缓存方向
+     * 记录最新方向，就绪时立即发送给对端
      */
     private void sendDirection(Object... args) {
+        // The cast unboxes args[0], which must be an Integer or a ClassCastException is thrown.
+        latestOrientation = (int) args[0];
         // Swaps the cached screen width and height in the message, as the comment inside says, and
         // sends it on this logic's stream type.
-        if (ready) {
+        if (streamState == StreamState.READY) {
             ScreenShareWindowDirection direction = new ScreenShareWindowDirection();
-            direction.setOrientation((int) args[0]);
+            direction.setOrientation(latestOrientation);
             // 宽高对换
             direction.setScreenWidth(DeviceUtils.getCachedScreenHeight());
             direction.setScreenHeight(DeviceUtils.getCachedScreenWidth());
             MessageUtil.sendMessage(getStreamType(), (byte) 4, direction);
-        } else {
-            // The cast unboxes args[0], which must be an Integer or a ClassCastException is
-            // thrown.
-            pendingOrientation = (int) args[0];
         }
     }
 
@@ -117,14 +128,12 @@
         // The cast assumes every message routed here is a ScreenShareResponse.
         ScreenShareResponse response = (ScreenShareResponse) message;
         switch (response.getResultType()) {
-            // Each negative code resets the stream first, so ready is false again and any
-            // orientation sent afterwards is buffered.
+            // Each negative code resets the stream first, so any orientation requested afterwards
+            // is only recorded until the next success.
             case -100:
                 resetStream();
-                ActionMessage action = new ActionMessage("CameraLogic.action_response_failure");
-                action.setArg2(AppContext.getAppService().getContext().getString(R.string
+                postResponseFailure(AppContext.getAppService().getContext().getString(R.string
                         .camera_play_error));
-                RxBus.getInstance().post(action);
                 break;
             case -101:
                 resetStream();
@@ -136,46 +145,72 @@
                 RxBus.getInstance().post(new ActionMessage("CameraLogic.action_server_deny"));
                 break;
             case 1:
-                // ready is set before the buffered orientation is passed to sendDirection, so the
-                // call sends it instead of buffering it again.
-                ready = true;
-                streamSession.connectToServer(response.getVideoPort(), 0,
-                        AppStoreUtil.isVersionCodeSupported(message.getVersion()));
-                if (pendingOrientation != -1) {
-                    sendDirection(pendingOrientation);
-                }
-                break;
-            // Reuses the variable declared in the -100 case, which is in scope for the whole
-            // switch but must be assigned again in both branches here.
+                openCameraStream(response);
+                break;
             default:
                 String failReason = response.getFailReason();
                 if (TextUtils.isEmpty(failReason)) {
-                    action = new ActionMessage("CameraLogic.action_response_failure");
-                    action.setArg2(AppContext.getAppService().getContext().getString(R.string
-                            .unknown_failure));
-                } else {
-                    action = new ActionMessage("CameraLogic.action_response_failure");
-                    action.setArg2(failReason);
+                    failReason = AppContext.getAppService().getContext().getString(R.string
+                            .unknown_failure);
                 }
-                RxBus.getInstance().post(action);
-                break;
-        }
+                postResponseFailure(failReason);
+                break;
+        }
+    }
+
+    /**
+     * 对端同意推流后建立视频连接，并发送最新方向
+     */
+    private void openCameraStream(ScreenShareResponse response) {
+        // The user left before the answer came, so the video connection must not be opened.
+        if (streamState == StreamState.ENDED) {
+            return;
+        }
+        // The state is set before sendDirection is called, so the call really sends the
+        // orientation instead of only recording it.
+        streamState = StreamState.READY;
+        streamSession.connectToServer(response.getVideoPort(), 0,
+                AppStoreUtil.isVersionCodeSupported(response.getVersion()));
+        if (latestOrientation != NO_ORIENTATION) {
+            sendDirection(latestOrientation);
+        }
+    }
+
+    private void postResponseFailure(String reason) {
+        ActionMessage action = new ActionMessage("CameraLogic.action_response_failure");
+        action.setArg2(reason);
+        RxBus.getInstance().post(action);
     }
 
     /**
      * 命令通道重连后重新请求推流
      */
     public void reconnect() {
-        // Clears ready and the buffered orientation before asking again, so directions posted
-        // while the new request is pending are held until the next success response.
+        // Leaves the ready state before asking again, so directions posted while the new request
+        // is pending are recorded and the latest one is sent on the next success response.
         resetStream();
+        requestCameraStream();
+    }
+
+    private void requestCameraStream() {
+        // Only an exit has to be lifted here; a stream that is already ready stays ready.
+        if (streamState == StreamState.ENDED) {
+            streamState = StreamState.WAITING;
+        }
         startVideoStream();
     }
 
+    private void endCameraStream() {
+        streamState = StreamState.ENDED;
+        stopVideoStream();
+    }
+
     private void resetStream() {
-        ready = false;
+        // An ended stream stays ended, so a late failure cannot make a later success acceptable.
+        if (streamState == StreamState.READY) {
+            streamState = StreamState.WAITING;
+        }
         streamSession.disconnect();
-        pendingOrientation = -1;
     }
 
     @Override
